The install tracker can report the same install more than once. On a first session, each call to track sends its own request, and every call made before production ID and platform are ready starts its own retry loop. Those loops never stop, and each one sends when the data appears. The retry handler is also tied to whichever thread first loads the class, and fails on a thread without a Looper. An install should be reported at most once per process, from any calling thread. Waiting for core data should end after a bounded time.

Today track is the single entry point, and it ends in one of two sends. For TYPE_TRACY it calls trackInstall, which builds the query string and calls Request.get. For TYPE_TUTO_PULSE it builds a records body and calls Request.post at once. Nothing records that a send already happened. The only thing that stops a repeat is Data.isFirstSession, and that is true for the whole of a first session, not just for the first call. This matters because the tracker has two callers: the ads entry point and the Unity bridge both call track with the TutoADS source. If both run in the same first session, the same install goes out twice.

The retry path makes this worse. When isCoreInitialized is false, trackInstallOnInit builds an anonymous Runnable that runs once on the caller's thread. After that it reposts itself every POST_DELAY ms for as long as the production ID is empty or "0", or the platform name is empty. Each call to track that arrives early creates a new Runnable, and none of them knows about the others. Three early calls give three loops polling side by side, and all three send once the data is ready. If the data never arrives, for example because core init failed, the loops run for the life of the process and wake the thread that first loaded the class every second.

The third weakness is the handler. It is created with new Handler() in a static initializer, so it binds to the Looper of the thread that first touches the class. Its own comment says that thread must have one. A call from a plain worker thread, or from an engine thread that never called Looper.prepare, throws during class init and leaves the class unusable. A main-thread Looper suits this job better. The runnable only polls two values and starts a network call, and Request presumably handles its own threading.

I see three ways to deal with the duplicates. I could remove them only at the callers, but that leaves the class open to misuse and needs the callers to coordinate. I could store a persistent flag in preferences, but that would be a new stored setting. Also, isFirstSession already covers later launches, so persistence adds little. The third option is a process-wide flag inside this class, set at the moment a send is committed. That fits the class's existing all-static design and keeps every change inside this file. I choose the flag.

The flag is installReported, read and written only through two static synchronized helpers. isInstallReported lets track return early with its own log line, right after the first-session guard and in the same style as the other guards. markInstallReported is the actual gate. It returns false if the flag is already set, and otherwise sets it and returns true. trackInstall calls it just before Request.get, and the TYPE_TUTO_PULSE case calls it just before Request.post. Setting the flag at the send, and not at the start of track, matters. A request that gets dropped while it waits for core data must not block a later call from trying again.

For the retry loop I replace the anonymous Runnable with a small named static class, PendingInstall. It keeps the same five arguments plus a count of attempts. The class holds one static reference, pendingInstall, to the request that is currently waiting. When trackInstallOnInit runs, it removes the old request's callbacks from the handler, logs that it is replacing it, and stores the new one. So there is at most one loop at a time. The newest arguments win, which fits a tracking URL or referrer that may have been refreshed.

removeCallbacks alone does not rule out every race. An old request can already be inside run on the main thread while a new one is registered from another thread. So run first checks, under the class lock, that pendingInstall is still this object, and returns quietly if it is not. A replaced request can therefore never send or repost.

The bound on waiting is MAX_ATTEMPTS, set to 600. Each check while core data is missing increments attempts. When the count reaches the limit, the request logs that it gave up, clears pendingInstall and stops reposting. The first check still runs at once on the calling thread and counts as the first attempt. After it come up to 599 delayed checks one POST_DELAY apart, so the request waits about ten minutes. That covers any sane start-up and is far shorter than the 72-hour window. After a drop, installReported is still false, so a later call to track in the same process can start over.

Once core data is ready, run clears pendingInstall while it still holds the lock. It then calls trackInstall outside the lock, so the network call never runs under the class monitor. trackInstall checks isCoreInitialized again as it does today. In the unlikely case that the values turn empty again in between, it queues a fresh request, which is harmless. The first run on the caller's thread happens inside trackInstallOnInit only after the synchronized block has been left, so it takes the lock afresh and does not deadlock. postDelayed is non-blocking, so calling it under the lock is fine.

Here is a concrete case: two calls to track in one first session, a referrer 3600 seconds old, and core data that appears two seconds after the first call. Today the first call starts loop A. The second call, half a second later, starts loop B. Around the two-second mark both loops see ready data and both call Request.get, so the tracking URL is hit twice. After the change, the second call cancels A and registers B. B sends once through markInstallReported, and any later call returns at the installReported guard in track.

A second case: core data never becomes ready. Today the Runnable reposts itself forever. After the change, the 600th check logs the drop, clears the pending reference and stops. No request goes out, and the main thread is no longer woken every second.

Some behaviour does not change. The first-session check, the empty-URL and missing-referrer guards, the choice of the newest referrer, the checks for zero or negative age and for ages of TIME_LIMIT or more, and the way the query string is built all stay as they are, together with their log texts. A single call in a fresh process that finds core data ready still sends exactly one GET, with the same URL as today. The TYPE_TUTO_PULSE body is also unchanged. The only difference is that it now goes through the same once-only gate.

Several comments become false and need fixing: the class header, which says the tracker retries every second until data is ready, the handler comment about binding to the initializing thread, and the comment on trackInstallOnInit. The first-run comment stays in trackInstallOnInit and now says that later checks run on the main thread. The new import is android.os.Looper.

Tests should pin down the following. Two track calls with ready core data give one Request.get. An early call followed by a second early call gives one send, using the second call's arguments. A request still waiting after MAX_ATTEMPTS checks sends nothing and does not block a later call. A TYPE_TUTO_PULSE send blocks a following TYPE_TRACY send in the same process. Loading the class from a thread without a Looper no longer throws.

@@ -1,15 +1,17 @@
 /*
- * Reports an app install once, on the first session, when the newest stored ad referrer was
- * recorded less than 72 hours earlier. For the TYPE_TRACY referrer type it sends a GET request
- * with query parameters to the tracking URL. If production ID and platform are not ready yet, it
- * retries every second on a static Handler until they are. For the TYPE_TUTO_PULSE type it posts
- * the referrer's JSON body to the referrer's own endpoint.
+ * Reports an app install once, on the first session and at most once per process, when the newest
+ * stored ad referrer was recorded less than 72 hours earlier. For the TYPE_TRACY referrer type it
+ * sends a GET request with query parameters to the tracking URL. If production ID and platform are
+ * not ready yet, a single pending request checks again every second on the main thread, for a
+ * bounded number of attempts. A newer request replaces an older pending one. For the
+ * TYPE_TUTO_PULSE type it posts the referrer's JSON body to the referrer's own endpoint.
  */
 package com.seltevel.tools.events;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.seltevel.tools.providers.TutoAdsPrefsManager;
 import com.seltevel.tools.utils.Data;
@@ -26,14 +28,31 @@
 
     private static final int POST_DELAY = 1000;
     /**
+     * Number of checks a pending install request makes for core data before it is dropped. The
+     * first check runs at once, so with POST_DELAY this allows about ten minutes of waiting.
+     */
+    private static final int MAX_ATTEMPTS = 600;
+    /**
      * 72 × 3600 = 259200 seconds, compared against referrer timestamps that are in seconds.
      */
     private static final long TIME_LIMIT = 72 * 3600; // 72h in seconds
     /**
-     * new Handler() with no argument binds to the Looper of the thread that initializes this
-     * class, and that thread must have one.
-     */
-    private static final Handler handler = new Handler();
+     * Bound to the main Looper, so the class can be initialized from any thread, including threads
+     * that never prepared a Looper.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The install request currently waiting for core data, or null. Read and written only while
+     * holding the InstallTracker class lock.
+     */
+    private static PendingInstall pendingInstall;
+
+    /**
+     * Set once an install request has been sent in this process. Read and written only while
+     * holding the InstallTracker class lock.
+     */
+    private static boolean installReported;
 
     public enum UTMSource {
         TutoADS,
@@ -66,6 +85,22 @@
         return true;
     }
 
+    private static synchronized boolean isInstallReported() {
+        return installReported;
+    }
+
+    /**
+     * Marks the install as reported. Returns false if it was already marked, in which case the
+     * caller must not send anything.
+     */
+    private static synchronized boolean markInstallReported() {
+        if (installReported)
+            return false;
+
+        installReported = true;
+        return true;
+    }
+
     public static void track(Context context, String installTrackingUrl, UTMSource utmSource) {
         Logger.d("InstallTracker::track Trying to track install");
         String requestLogMessage = Data.getPlatformName();
@@ -73,6 +108,11 @@
         // Each guard below logs a reason and returns, so nothing is sent.
         if (!Data.isFirstSession(context)) {
             Logger.d("InstallTracker::track" + requestLogMessage + ": " + "This is not first session");
+            return;
+        }
+
+        if (isInstallReported()) {
+            Logger.d("InstallTracker::track" + requestLogMessage + ": " + "Install was already reported");
             return;
         }
 
@@ -122,6 +162,10 @@
                 break;
             }
             case Referrer.TYPE_TUTO_PULSE: {
+                if (!markInstallReported()) {
+                    Logger.d("InstallTracker::track" + requestLogMessage + ": " + "Install was already reported");
+                    break;
+                }
                 // The referrer body is inserted as raw text as the value of a single record, so it
                 // must already be valid JSON.
                 String postBody = "{ \"records\": [{ \"value\": " + referrerToTake.getBody() + "} ]}";
@@ -157,30 +201,79 @@
             e.printStackTrace();
         }
 
+        if (!markInstallReported()) {
+            Logger.d("InstallTracker::trackInstall:" + "Install was already reported");
+            return;
+        }
+
         // The final URL is the tracking URL with the parameter string joined directly onto it.
         Request.get(installTrackingUrl + trackingParams);
     }
 
-    // Retries until the core data is available, then sends the install request
+    // Queues the install request until the core data is available, then sends it. Only the newest
+    // request is kept: a request queued earlier is cancelled.
     private static void trackInstallOnInit(final String installTrackingUrl,
                                 final String id,
                                 final String appVersion,
                                 final String referrer, final UTMSource utmSource) {
-        // The first check runs right away on the calling thread. While core data is missing, the
-        // runnable reposts itself every POST_DELAY ms, with no limit on attempts. Once ready, it
-        // calls trackInstall, which checks again and then sends.
-        Runnable postRunnable = new Runnable() {
-            @Override
-            public void run() {
+        PendingInstall request = new PendingInstall(installTrackingUrl, id, appVersion, referrer, utmSource);
+
+        synchronized (InstallTracker.class) {
+            if (pendingInstall != null) {
+                handler.removeCallbacks(pendingInstall);
+                Logger.d("InstallTracker::trackInstallOnInit:" + "Replacing pending install request");
+            }
+            pendingInstall = request;
+        }
+
+        // The first check runs right away on the calling thread. Later checks run on the main thread.
+        request.run();
+    }
+
+    /**
+     * An install request waiting for core data. It checks once per POST_DELAY ms and stops when
+     * the data is ready, when MAX_ATTEMPTS checks have failed, or when a newer request replaces it.
+     * Once ready, it calls trackInstall, which checks again and then sends.
+     */
+    private static final class PendingInstall implements Runnable {
+        private final String installTrackingUrl;
+        private final String id;
+        private final String appVersion;
+        private final String referrer;
+        private final UTMSource utmSource;
+        private int attempts;
+
+        PendingInstall(String installTrackingUrl, String id, String appVersion, String referrer, UTMSource utmSource) {
+            this.installTrackingUrl = installTrackingUrl;
+            this.id = id;
+            this.appVersion = appVersion;
+            this.referrer = referrer;
+            this.utmSource = utmSource;
+        }
+
+        @Override
+        public void run() {
+            synchronized (InstallTracker.class) {
+                if (pendingInstall != this) {
+                    return;
+                }
+
                 if (!isCoreInitialized()) {
+                    attempts++;
+                    if (attempts >= MAX_ATTEMPTS) {
+                        Logger.d("InstallTracker::PendingInstall:" + "Core data not ready after " + attempts + " attempts, dropping install request");
+                        pendingInstall = null;
+                        return;
+                    }
+
                     handler.postDelayed(this, POST_DELAY);
                     return;
                 }
 
-                trackInstall(installTrackingUrl, id, appVersion, referrer, utmSource);
-            }
-        };
-
-        postRunnable.run();
+                pendingInstall = null;
+            }
+
+            trackInstall(installTrackingUrl, id, appVersion, referrer, utmSource);
+        }
     }
 }
